The Edit menu hands its menu listener the wrong item. The listener's third argument is meant to be the "Paste Document(s)" item, and the listener decides from the documents view whether pasting is possible. Today the builder passes the Preferences item instead, or null on macOS. As a result, Paste Document(s) is probably never switched off, even when there is nothing to paste into. Preferences, along with its shortcut, may be greyed out depending on the document selection. The listener should receive the real paste item on every platform, and Preferences should be left alone.

Right now `install` declares a local called `pasteItem`. Outside macOS it holds the result of `createPreferencesItem`, and on macOS it stays null. That value goes to `CopyMenuListener` as its third argument, and the listener's constructor names that parameter `pasteItem`. The real paste item, "&Paste Document(s)", is built in `createCopyItems`. The comment there says `CopyMenuListener` decides whether it is enabled from the view's options and document id. So the listener is wired to treat whatever it gets as the paste item, and what it gets is the Preferences item or nothing.

The consequences follow from that. The listener enables every item first, and none of `updateCopyItem`, `updateFieldItems` or `updateDocumentItem` touches the paste item. So Paste Document(s) probably stays enabled whatever is selected. Meanwhile the enable/disable decision meant for pasting lands on Preferences, which has nothing to do with the selection. In SWT an accelerator on a disabled menu item does not fire. That means the Preferences shortcut bound through `ShortcutUtils.bindAccelerator` may stop working whenever the current selection cannot take a paste. On macOS the listener gets null, so pasting is never governed at all.

Take Windows with a documents view whose options rule out pasting. Today the listener probably disables Preferences, and Paste Document(s) stays clickable. After the fix, Paste Document(s) is the item that gets disabled and Preferences keeps its state. On macOS the same selection today leaves paste enabled, with the listener holding null. After the fix the listener holds the paste item there too.

The obvious alternative is to have the listener pull the paste item out of `CopyMenuItems`, since that record already carries it. But the listener keeps its separate parameter for this purpose, and its constructor should not change. So the fix belongs here: pass the right item. Building the paste item directly in `install` also does not work. It must sit in the menu after "Copy &Document" and before the separator, and it must exist when the `CopyMenuItems` record is constructed inside `createCopyItems`.

So `createCopyItems` keeps creating the paste item, in the same position, through a small private helper that holds the existing action unchanged. It also remembers the item in a non-final field. `install` calls `createCopyItems` before it builds the listener, so the field is always set by the time it is passed. The paste action itself stays the same: it resolves the documents view at click time and calls `pasteDocumentsAction`, doing nothing when there is no view.

The Preferences item is still added outside macOS after a separator, with its accelerator and `PreferencesListener`. It just is no longer handed to the menu listener. `createPreferencesItem` keeps its signature and return value because it is protected and a subclass may rely on it. `install` simply ignores the result now. The comment in `install` that described the null hand-off on macOS becomes false and has to go. The comment above the paste item moves with it into the helper's documentation.

Nothing else in the menu changes. The labels, the copy actions and the order of items stay as they are. The three update methods the listener calls keep their signatures, and the `CopyMenuListener` constructor still receives the builder, the edit menu, an `ActionMenuItem` and the `CopyMenuItems`. What changes is which item arrives as the third argument, and that it is no longer null on macOS. If the listener ever relied on that null to skip paste handling, that path now always has an item. That seems to be exactly what the listener's design intends, but it still has to be checked.

A test should open the Edit menu with a selection that has no documents view. Paste Document(s) should end up disabled and Preferences enabled. A second case should use a view that accepts a paste and check that Paste Document(s) is enabled. On macOS, the test should check that the listener gets a non-null item that is the paste item, not null.

@@ -40,6 +40,11 @@
      */
     private final Supplier selectionSupplier;
     private final ShortcutTable shortcutTable;
+    /**
+     * The Paste Document(s) item, set by createCopyItems. CopyMenuListener receives it so that it
+     * can decide whether pasting is enabled.
+     */
+    private ActionMenuItem pasteDocumentsItem;
 
     EditMenuBuilder(AppWindow owner, Menu menu, Supplier connPanel, ShortcutTable table) {
         appWindow = owner;
@@ -53,15 +58,14 @@
 
         CopyMenuItems items = createCopyItems(editMenu);
 
-        // Stays null on macOS, where no Preferences item is added, and the listener then receives
-        // null.
-        ActionMenuItem pasteItem = null;
+        // No Preferences item is added on macOS. It is never handed to the listener, which only
+        // governs the copy and paste items.
         if (!Platform2.isMac()) {
             MenuUtils.addTrailingSeparator(editMenu);
-            pasteItem = createPreferencesItem(editMenu);
-        }
-
-        editMenu.addMenuListener(new CopyMenuListener(this, editMenu, pasteItem, items));
+            createPreferencesItem(editMenu);
+        }
+
+        editMenu.addMenuListener(new CopyMenuListener(this, editMenu, pasteDocumentsItem, items));
     }
 
     @NotNull
@@ -113,9 +117,19 @@
                 }
                 , SWT.PUSH);
 
-        // Pastes through the view's own paste action. CopyMenuListener decides whether the item is
-        // enabled, from the view's options and document id.
-        ActionMenuItem pasteItem = MenuItemFactory.addActionItem(editMenu, "&Paste Document(s)"
+        ActionMenuItem pasteItem = createPasteItem(editMenu);
+        pasteDocumentsItem = pasteItem;
+
+        return new CopyMenuItems(copyAsText, copyValue, copyField, copyPath, copyObjectIdDate, copyDocument, pasteItem);
+    }
+
+    /**
+     * Adds the Paste Document(s) item, which pastes through the view's own paste action.
+     * CopyMenuListener decides whether the item is enabled, from the view's options and document
+     * id.
+     */
+    private ActionMenuItem createPasteItem(Menu editMenu) {
+        return MenuItemFactory.addActionItem(editMenu, "&Paste Document(s)"
                 , () -> {
                     ConnectionPicker selectedConnector = getCurrentSelection();
 
@@ -125,8 +139,6 @@
                     }
                 }
                 , SWT.PUSH);
-
-        return new CopyMenuItems(copyAsText, copyValue, copyField, copyPath, copyObjectIdDate, copyDocument, pasteItem);
     }
 
     final ConnectionPicker getCurrentSelection() {
